The payment history always lists its rows in exactly the order of the list it is given. When that list runs oldest first, the latest payment ends up at the bottom and residents have to scroll to it. Screens should be able to ask for the rows in the opposite order, and switch while the list is showing, without rearranging their own data. Screens that don't ask keep today's order.

At present getItem hands the row position straight to mDataList.get, so row 0 is always the first entry and the bottom row is always the last. Nothing in the adapter's state can influence that: the fields are the list, the context and the inflater. A screen that receives payments oldest first and wants the newest at the top can only reverse the list before handing it over. That is awkward, because setData keeps the reference it is given, so reversing in place also changes the list for everyone else who holds it.

The translation belongs in getItem. A boolean, false by default, decides whether position is used as it is or counted back from the end of the list. I considered reversing inside setData instead, but that means either mutating the caller's list or storing a copy. A copy would break any caller that adds to its own list and then refreshes the adapter, which works today because the reference is shared. Sorting by payment time is another possibility, but it would make the adapter decide how the time values compare, and a plain reversal needs no knowledge of the entries at all. Row drawing also goes through getItem, so what is displayed and what a caller looks up by position cannot drift apart.

Take a list of three entries A, B, C. Today getItem(0) returns A and getItem(2) returns C. With the option off, that stays so. With it on, position 0 becomes index 3 - 1 - 0, which is 2, so getItem(0) returns C, getItem(1) still returns B and getItem(2) returns A. With a single entry the index is 0 either way. With no list set, getItem still returns null before any arithmetic happens. A position of 3 is out of range in both modes: the plain path asks for index 3 and the reversed path for index -1, and the list rejects both. Because the size is read on each call, entries appended to the shared list later are also placed correctly after a refresh.

The setter calls notifyDataSetChanged itself, since flipping the order can change every row but the middle one and a screen offering a toggle would otherwise show stale rows. It returns early when the value is unchanged, so setting the same value again causes no needless redraw. The one trap is for click handlers that index their own list with the clicked position: in reversed mode that picks the wrong payment, so the setter's comment points them to getItem. Whether any existing screen does this still has to be checked before it turns the option on; with the default nothing shifts for it.

A test should pin down the default order, the reversed order for a list of several entries, the null result without a list, and that the list passed to setData keeps its own order after reversing. It should also register an observer and confirm one notification when the value changes and none when it is set to what it already is.

@@ -24,6 +24,9 @@
 	private List<PropertyBillData> mDataList;
 	private Context mContext;
 	private LayoutInflater mInflater;
+	// When true, the last entry of mDataList is shown in the first row. The list itself is never
+	// reordered.
+	private boolean mReverseOrder = false;
 
 	public PropertyHistoryAdapter(Context context) {
 		mContext = context;
@@ -37,7 +40,13 @@
 
 	@Override
 	public Object getItem(int position) {
-		return mDataList == null ? null : mDataList.get(position);
+		if (mDataList == null) {
+			return null;
+		}
+		// getView reads its row through here too, so the rows shown and the items handed to
+		// callers always follow the same order.
+		int index = mReverseOrder ? mDataList.size() - 1 - position : position;
+		return mDataList.get(index);
 	}
 
 	@Override
@@ -90,6 +99,20 @@
 		mDataList = dataList;
 	}
 
+	/**
+	 * Chooses whether rows run from the last entry of the list to the first. Off by default, in
+	 * which case rows follow the list as it was given to setData. While it is on, a row's position
+	 * is not its index in that list, so click handlers should look up the entry with getItem.
+	 * A list already on screen is refreshed when the value changes.
+	 */
+	public void setReverseOrder(boolean reverseOrder) {
+		if (mReverseOrder == reverseOrder) {
+			return;
+		}
+		mReverseOrder = reverseOrder;
+		notifyDataSetChanged();
+	}
+
 	class ViewHolder {
 		TextView mBillDate;
 		TextView mPayMonth;
